The receiver calls its listener once for every matching broadcast whose extra equals 3, so a burst of broadcasts makes the listener repeat its work many times in a moment. Let whoever builds the receiver optionally set a minimum gap in milliseconds between triggers. The first trigger should arrive at once. Those that follow too soon should merge into a single call on the main thread when the gap ends, so none is silently lost. Unregistering must drop a call still waiting and reset the gap. Reject a negative gap with IllegalArgumentException. Without a gap, behaviour stays as today.

In onReceive the branch for the value 3 does one thing: it calls listener.onTrigger() directly. The Listener comment states the same contract, one call for each matching broadcast whose extra equals 3. The receiver therefore has no notion of time at all, and the rate at which the listener works is set entirely by whoever sends the broadcasts.

That is fine for a cheap listener, but the callback carries no arguments. Two triggers a few milliseconds apart tell the listener nothing that one would not, yet it has to do its work twice. A listener that wants to protect itself has to build its own timer and tie that timer to the lifetime of this receiver. The receiver already knows when a trigger arrives and when it is unregistered, so the spacing belongs here.

I make it a constructor option, minTriggerIntervalMillis, with a default of zero. The constructor already takes everything that describes how one instance behaves, namely the context and the listener, and the gap is the same sort of thing. Putting it on register instead would raise the question of what a second register call with another value means, and I would rather not have that question.

The simplest rule would be to ignore a trigger that comes inside the gap. I reject that because the last broadcast of a burst is often the one that matters: if the listener reads some state when it is called, it would have read it after the first broadcast and never look again. The opposite rule, waiting until things go quiet, delays even a lone trigger and can postpone the call for as long as broadcasts keep coming. So the first trigger goes through immediately, and anything arriving inside the gap is represented by one call at its end.

Take a gap of 1000 and broadcasts with extra 3 at uptime 5000, 5200, 5600 and 7500. With the present branch the listener is called four times, at each of those moments. With the new code the call at 5000 happens at once because lastTriggerTime is null. At 5200 only 200 ms have passed, so heldTrigger is posted for 6000. At 5600 it is removed and posted for 6000 again. It runs at about 6000, and the broadcast at 7500 goes straight through. That makes three calls, and the one at 6000 covers both 5200 and 5600.

Removing and reposting needs no separate flag for whether something is waiting. The due time is always last + minTriggerIntervalMillis, and last does not change while a call is held, so reposting never pushes the call further away. A steady stream of broadcasts cannot starve the listener, which would be the risk if I computed the delay from the latest arrival.

The boundary is inclusive: with a gap of 1000 and a last call at 5000, a broadcast at 5999 is held for 6000, while one at 6000 is delivered immediately. There is also the case where the main thread is busy and a broadcast is handled after the due time but before the held runnable gets its turn. Since handleTrigger removes the held runnable before it looks at the time, that broadcast delivers one call and the old one does not follow behind it.

For the clock I use SystemClock.uptimeMillis(), because postAtTime works on that same time base. Mixing in wall-clock time would let a clock adjustment stretch or shrink the gap. The consequence is that uptime stands still in deep sleep, so a held call can come later in real time if the device sleeps. For merging bursts I find that acceptable, since the device is not woken merely to repeat a notification.

On threads, the comment at this branch says the callback runs on the main thread for a receiver registered without a handler. I build the Handler on Looper.getMainLooper(), so a held call arrives on that same thread and a listener that touches views does not have to care which path called it. The handler exists only when the gap is above zero. A receiver built without one keeps a null triggerHandler, and handleTrigger then calls listener.onTrigger() directly, just as the branch does now.

A held call introduces a hazard the present code does not have: the listener could be called after unregister. So unregister first calls dropHeldTrigger, which removes the runnable and clears lastTriggerTime. In the example, unregistering at 5800 means nothing happens at 6000. If the receiver is then registered again and a broadcast arrives at 5900, it is delivered at once, since the new registration has no earlier call to measure from. I do this at the very top of unregister, so it does not depend on what the rest of the method finds.

The order inside deliverTrigger matters for a listener that unregisters from within onTrigger. If the time were stored after the callback, it would overwrite the null that dropHeldTrigger had just set, and a later registration would start inside a stale gap. Storing the time first avoids this, and it also means that a listener which throws still counts as having been called.

If unregister is called from a thread other than the main one, it can overlap with a broadcast that is being handled right then, and a call could be held just after the removal. I mark lastTriggerTime as volatile so the cleared value is seen, but I do not add a lock for the rest. The comment on unregister says to call it on the main thread when no later trigger is acceptable. Receivers like this are probably unregistered from a lifecycle callback on that thread anyway.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a context and a listener still compiles, and @JvmOverloads keeps the two-argument constructor for Java code and for classes compiled earlier. A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so require rejects it with IllegalArgumentException. The comments that promise one call per broadcast also have to change, because they are no longer true once a gap is set.

Tests should first pin the default: with two arguments, three quick broadcasts give three calls with nothing left waiting. With a gap of 1000 and a controllable uptime clock, they should check the immediate first call, a single merged call at the due time, the behaviour at 5999 and 6000, and that unregistering discards a held call and resets the gap. A test with a listener that unregisters inside onTrigger would guard the order in deliverTrigger, and one with -1 should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Listens for one broadcast action and forwards it to a Listener. register adds this receiver to
  * the context with a single-action filter. onReceive checks the incoming action and an integer
- * extra, and calls onTrigger when that extra is 3. unregister removes the receiver again. The
+ * extra, and calls onTrigger when that extra is 3. If a minimum trigger interval is set, triggers
+ * that come too close together are merged into one later call. unregister removes the receiver
+ * again and drops a merged call that is still waiting. The
  * action name and the extra key are built at run time by decode, which passes a seeded character
  * buffer through reflectively resolved methods cached in LookupTables. The companion counters
  * indexA to indexD are static state shared by every instance and are updated as these calls run.
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View.MeasureSpec
@@ -25,11 +30,24 @@
 /**
  * The receiver registers with the context it was built with, so register and unregister must be
  * called on the same instance to pair up.
+ *
+ * minTriggerIntervalMillis is the shortest time, in milliseconds of device uptime, between two
+ * calls of onTrigger within one registration. The first trigger is passed on at once. Triggers that
+ * arrive before the interval has passed are merged into a single call, made on the main thread when
+ * the interval ends. The default of 0 passes every trigger on as it arrives. A negative value is
+ * rejected with IllegalArgumentException.
  */
-class ActionReceiver(
+class ActionReceiver @JvmOverloads constructor(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val minTriggerIntervalMillis: Long = 0L
 ) : BroadcastReceiver() {
+
+    init {
+        require(minTriggerIntervalMillis >= 0L) {
+            "minTriggerIntervalMillis must not be negative: $minTriggerIntervalMillis"
+        }
+    }
 
     /**
      * This flag becomes true only after registerReceiver returns without IllegalArgumentException.
@@ -37,6 +55,27 @@
      * when nothing was registered.
      */
     private var registered = false
+
+    /**
+     * This handler runs a held trigger on the main thread. It is null when no minimum interval is
+     * set, and in that case no trigger is ever held.
+     */
+    private val triggerHandler: Handler? =
+        if (minTriggerIntervalMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+    /**
+     * The uptime of the last onTrigger call in the current registration, or null if there was none
+     * yet. It is only kept when a minimum interval is set. It is volatile because unregister may
+     * clear it from a thread other than the main one.
+     */
+    @Volatile
+    private var lastTriggerTime: Long? = null
+
+    /**
+     * The single call that stands for all triggers that arrived before the interval had passed.
+     * The same instance is always posted, so it can be removed from the handler again.
+     */
+    private val heldTrigger = Runnable { deliverTrigger() }
 
     override fun onReceive(context: Context?, intent: Intent) {
         val remainder = 2 % 2
@@ -84,10 +123,53 @@
                     }
                 }
                 // This runs on the thread that delivers the broadcast, which is the main thread
-                // for a receiver registered without a handler.
-                3 -> listener.onTrigger()
-            }
-        }
+                // for a receiver registered without a handler. handleTrigger calls the listener
+                // right here, or holds the call back when a minimum interval is still running.
+                3 -> handleTrigger()
+            }
+        }
+    }
+
+    /**
+     * Passes a trigger on at once if the minimum interval allows it, and otherwise holds it until
+     * the interval since the last call has passed.
+     */
+    private fun handleTrigger() {
+        val handler = triggerHandler
+        if (handler == null) {
+            listener.onTrigger()
+            return
+        }
+        // A call that is already held is replaced by the one made or posted below, so at most one
+        // is waiting at any time.
+        handler.removeCallbacks(heldTrigger)
+        val last = lastTriggerTime
+        if (last == null || SystemClock.uptimeMillis() - last >= minTriggerIntervalMillis) {
+            deliverTrigger()
+        } else {
+            // The due time depends only on the last call. Further triggers therefore do not push
+            // the held call back. postAtTime uses the same clock as uptimeMillis.
+            handler.postAtTime(heldTrigger, last + minTriggerIntervalMillis)
+        }
+    }
+
+    /**
+     * Calls the listener and starts a new interval. This is only used when a minimum interval is
+     * set.
+     */
+    private fun deliverTrigger() {
+        // The time is stored before the call. A listener that unregisters from within onTrigger
+        // then leaves it cleared for the next registration.
+        lastTriggerTime = SystemClock.uptimeMillis()
+        listener.onTrigger()
+    }
+
+    /**
+     * Forgets a trigger that is still held and the time of the last call.
+     */
+    private fun dropHeldTrigger() {
+        triggerHandler?.removeCallbacks(heldTrigger)
+        lastTriggerTime = null
     }
 
     /**
@@ -122,7 +204,13 @@
         }
     }
 
+    /**
+     * A trigger that is still held is dropped, and the first trigger after a new registration is
+     * passed on at once. Call this on the main thread if no trigger may arrive afterwards, because
+     * on another thread it can overlap with a broadcast that is just being handled.
+     */
     fun unregister() {
+        dropHeldTrigger()
         val remainder = 2 % 2
         val counter = indexA + 59
         indexB = counter % 128
@@ -154,7 +242,9 @@
     interface Listener {
 
         /**
-         * Called once for each matching broadcast whose extra equals 3.
+         * Called once for each matching broadcast whose extra equals 3. If the receiver was built
+         * with a minimum trigger interval, one call can stand for several such broadcasts and can
+         * come up to that interval later.
          */
         fun onTrigger()
     }
